When the handball ranking table gets bad data, nothing in the log says which entry caused it. A rank or state color that cannot be parsed throws without naming the team or legend state, and a team logo that fails to load is silently replaced by the default icon.

We want each of these failures to leave a log entry that identifies the team or legend state and the offending value. Behavior must otherwise stay as it is: the same exceptions still reach the caller, the default icon still appears, and healthy rows log nothing.

The adapter trusts its data in four places where it converts text, and none of them says anything useful when that trust fails. The goal difference parses `rank7` and `rank8` with `toInt`, `compareRanking` parses `rank1` of both teams, and the legend cell and the team row each pass a state color to `ColorUtils.parseColor`. The ranks and the legend color are also unwrapped with `!!`, so a missing value throws just like a malformed one.

The resulting exception is a poor clue. A `NumberFormatException` from `toInt` quotes the text it could not read, but not the team it belongs to or which column it came from. A null pointer exception from `!!` says even less. In a table with many teams, the stack trace leads to the line and then stops being helpful, because the same line runs for every row.

The logo has the opposite problem, since it fails too quietly. Picasso is given `ImageHelper.defaultIconBySport()` as its error image, and `into(holder.logo)` is called without a callback. A broken address therefore looks the same on screen as a team that has no image at all, and the log has nothing that tells the two apart.

I want the four parsing places to behave exactly as they do now, apart from the log entry. Replacing `toInt` with `toIntOrNull` and a fallback is tempting, but it would show an invented difference or an invented order in a sports table, and that is a product decision rather than a diagnostic one. So I catch the `RuntimeException`, log it with the context and throw the same object again. Both the number format failure and the null failure are covered by that type.

Checking the values up front and logging before the parse would also work, but then the check and the parse could disagree about what is readable. For the colors I would have to guess which formats `ColorUtils.parseColor` accepts. Wrapping the real call means that an entry appears exactly when the call throws, whatever its rules are. If it tolerates some odd strings by itself, those stay unlogged, which is right because nothing has failed.

Since the same catch is needed four times, it belongs in one helper, `logFailure`, which takes a description and the work to run. The description is a lambda, so its text is only built after a failure. That matters because binding runs during scrolling and `compareRanking` probably runs many times in one sort. The helper is inline, so the lambdas cost no allocations on the normal path, and the null checks on `lhs` and `rhs` still hold inside the block.

The description must not throw either, or it would hide the original exception. It therefore reads every nullable field with a safe call, and a missing team simply prints as null. I put the raw values in single quotes, because an empty string or a stray space would otherwise be invisible in the message. A null value prints as 'null' in quotes, and the attached exception shows whether it really was null or was that literal text.

Take a team with id 12 named Team A, with `rank7` "30" and `rank8` "25". Today the difference cell shows "5", and it still does afterwards, with no log entry. If `rank8` is an empty string, `toInt` throws a `NumberFormatException` today and it still will. The new part is an error entry reading "Failed on goal difference of team 12 (Team A): rank7='30', rank8=''", with the exception attached.

The sort works the same way. Ranks "3" and "1" still compare as 2. If the second team has "-" as its `rank1`, the exception still leaves `compareRanking`, but the log now names both teams and both `rank1` values, so it is clear which side is bad. For a legend state there is no team to name, so the entry gives the color, the state name and the adapter position.

For the logo I pass a Picasso `Callback` and log in `onError` at warning level, because the row remains usable. The error image stays configured, so the user sees the same default icon as before. Picasso holds such a callback strongly until the request ends, so it should not keep the adapter alive through a slow download. That is why `describeTeam` sits in the companion object: the callback then only needs the team and the image path. Teams without an image address go down a separate branch that loads the default icon on purpose, and that is not a failure worth reporting.

I use `android.util.Log` with a short tag, because it takes a level and a throwable, and both are needed here. The class's constructor is untouched, so `RankingRankingRankingListFragment`, which creates the adapter without arguments, keeps compiling and gets the same adapter. The new members are private, so nothing else can come to depend on them.

A test should pin down two things for each parsing place: the exception type is unchanged, and one error entry contains the team or state and the raw value. Calling `compareRanking` with ranks "3" and "-" is the cheapest case, next to "3" and "1" giving 2 with no entry at all. A null argument should still give 0 silently. The logo case needs a failing image request and should check for both the warning and the default icon. Because `Log` is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,7 @@
 import com.zalvotix.skorescoreandroid.utils.Tracker
 import com.zalvotix.skorescoreandroid.webServices.zalvotix.ServiceConfig
 import com.zalvotix.skorescoreandroid.webServices.zalvotix.models.RankingTeam
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -230,7 +232,13 @@
                                 vLegend.findViewById<View>(R.id.event_detail_ranking_legend_cell_color)
                             // The state's color must be non-null here; ColorUtils turns it into
                             // the color int for the swatch.
-                            viewColor.setBackgroundColor(ColorUtils.parseColor(state.color!!))
+                            viewColor.setBackgroundColor(
+                                logFailure({
+                                    "color '${state.color}' of legend state '${state.name}' at position $position"
+                                }) {
+                                    ColorUtils.parseColor(state.color!!)
+                                }
+                            )
 
                             val textView =
                                 vLegend.findViewById<View>(R.id.event_detail_ranking_legend_cell_name) as TextView
@@ -259,7 +267,21 @@
                             // Picasso shows the sport's default icon if this URL fails to load.
                             Picasso.get().load(imagePath)
                                 .error(ImageHelper.defaultIconBySport())
-                                .into(holder.logo)
+                                .into(holder.logo, object : Callback {
+                                    override fun onSuccess() {
+                                        // Nothing to report.
+                                    }
+
+                                    // The default icon hides the failure on screen, so the log is
+                                    // the only place that tells it from a team without an image.
+                                    override fun onError(e: Exception?) {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "Logo of ${describeTeam(rankingTeam)} did not load from $imagePath",
+                                            e
+                                        )
+                                    }
+                                })
                         } else {
                             // Teams without an image URL get the default icon directly.
                             Picasso.get().load(ImageHelper.defaultIconBySport())
@@ -288,13 +310,24 @@
                     // The difference is rank7 minus rank8 as integers, for example 30 and 25 give
                     // "5" and 20 and 25 give "-5", with no plus sign; both must be non-null
                     // numeric strings or toInt throws.
-                    holder.diff!!.text = (rankingTeam.ranks!!.rank7!!.toInt() - rankingTeam.ranks!!.rank8!!.toInt()).toString()
+                    holder.diff!!.text = logFailure({
+                        "goal difference of ${describeTeam(rankingTeam)}: " +
+                            "rank7='${rankingTeam.ranks?.rank7}', rank8='${rankingTeam.ranks?.rank8}'"
+                    }) {
+                        (rankingTeam.ranks!!.rank7!!.toInt() - rankingTeam.ranks!!.rank8!!.toInt()).toString()
+                    }
 
                     // The background is cleared whenever there is no state color, so a recycled
                     // row loses the previous team's color.
                     if (rankingTeam.state != null) {
                         if (rankingTeam.state!!.color != null) {
-                            holder.color!!.setBackgroundColor(ColorUtils.parseColor(rankingTeam.state!!.color!!))
+                            holder.color!!.setBackgroundColor(
+                                logFailure({
+                                    "state color '${rankingTeam.state?.color}' of ${describeTeam(rankingTeam)}"
+                                }) {
+                                    ColorUtils.parseColor(rankingTeam.state!!.color!!)
+                                }
+                            )
                         } else {
                             Compat.setBackgroundDrawable(holder.color, null)
                         }
@@ -375,9 +408,40 @@
      */
     override fun compareRanking(lhs: RankingTeam?, rhs: RankingTeam?): Int {
         return if (lhs != null && rhs != null) {
-            lhs.ranks!!.rank1!!.toInt() - rhs.ranks!!.rank1!!.toInt()
+            logFailure({
+                "order of ${describeTeam(lhs)} with rank1='${lhs.ranks?.rank1}' and " +
+                    "${describeTeam(rhs)} with rank1='${rhs.ranks?.rank1}'"
+            }) {
+                lhs.ranks!!.rank1!!.toInt() - rhs.ranks!!.rank1!!.toInt()
+            }
         } else {
             0
+        }
+    }
+
+    /**
+     * Runs block and returns its result. A RuntimeException is logged with the text from describe
+     * and then thrown again unchanged, so callers see the same failure as without the log.
+     * describe only runs after a failure, so it must not throw itself.
+     */
+    private inline fun <T> logFailure(describe: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Failed on ${describe()}", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RankingHandball"
+
+        /**
+         * Names a team in log messages. It lives here so that the logo callback, which Picasso
+         * keeps until the request ends, does not have to hold on to the adapter.
+         */
+        fun describeTeam(rankingTeam: RankingTeam): String {
+            return "team ${rankingTeam.team?.id} (${rankingTeam.team?.name})"
         }
     }
 
